Video news cards only show their time row while they are focused. When a row of cards is browsed, every card except the focused one hides its time, so a user cannot compare when items were published without moving focus card by card. Some screens should be able to keep the time visible on unfocused cards too. The default must stay as it is today, with the time shown only on focus. Turning the option on or off should take effect at once, without waiting for the next focus change.

Today the card inflates its time row from card_time_layout once, with a null root, and tags it "Time". updateCardBackground is the only code that moves the row. With hasFocus true it switches to the focus colours and adds the row if findViewWithTag("Time") finds nothing. With hasFocus false it switches to the unfocus colours and always calls removeView(timeLayout). So whether the time is visible depends entirely on the last focus value passed in. Nothing can keep it visible on an unfocused card.

The gap is not the presenter's to fill. It calls updateCardBackground(true) and updateCardBackground(false) on focus changes, and the unfocused branch removes the row unconditionally. Even if a caller added the row by hand, the next unfocus would take it away again. The decision has to live in the card, next to the add and remove logic.

I want a boolean option on the card, showTimeWhenUnfocused, off by default, with a setter and a getter. When it is off, every path behaves as now. When it is on, the unfocused branch of updateCardBackground keeps the row attached instead of removing it. The colour switching stays the same in both branches. Only the row's presence changes.

The setter has to apply at once. A presenter may enable the option on a card that has already been laid out. If the setter only stored the flag, the card would look wrong until the next focus change. So the card has to know its current focus state. I record it in a focused field at the top of updateCardBackground, then decide in the setter. If the option is on, or the card is focused, the row gets attached. Otherwise it gets detached. A card that has never received updateCardBackground counts as unfocused. That matches the constructor, which leaves the row detached.

Three code paths now attach or detach the row: the focused branch, the unfocused branch, and the setter. So I pull the guarded add and the remove into two private helpers, attachTimeLayout and detachTimeLayout. The existing comments move with them. The tag check still prevents a second addView, which would throw because the row would already have this card as its parent. removeView on a row that is not attached still does nothing. Copying the guard into three places instead would invite one copy drifting from the others.

I considered deriving the focus state from hasFocus() or isFocused() instead of storing a field. But updateCardBackground is driven by the presenter's focus callbacks, and its argument may not match the view's own focus flag at that moment. Mirroring the last value passed in keeps the setter consistent with whatever colours the card is currently showing.

Here is an example of the behaviour. With the option left at false, updateCardBackground(true) attaches the row, so timeLayout.getParent() is the card. A following updateCardBackground(false) detaches it, so getParent() is null. Both results are the same as today. With setShowTimeWhenUnfocused(true) on a fresh card, the row is attached at once, and getParent() is the card. updateCardBackground(true) then finds the "Time" tag and adds nothing. updateCardBackground(false) switches to the unfocus colours but leaves the row in place. Calling setShowTimeWhenUnfocused(false) while the card is unfocused then detaches the row.

Edge cases. Calling the setter repeatedly with the same value is harmless, because attach is guarded and remove is idempotent. getTimeLayout still returns the same instance whether or not the row is attached. The presenter can still fill in txt_news_time before any focus change. Because the row is appended with addView, it still lands at the bottom of the vertical layout, after the inflated content.

Two comments become false and need fixing. The class header says the row is attached "only while the card is focused". It needs to mention the option. The note in buildImageCardView says the row has no parent "until updateCardBackground adds it". Now the setter can add it too, so it should say the card attaches it.

A Robolectric-style test alongside VideoNewsFragmentTest should cover four cases. First, the default: after focus then unfocus, the row's parent is null. Second, with the option enabled, the row is attached while unfocused, and a focus/unfocus cycle never adds a second "Time" child. Third, turning the option off on an unfocused card detaches the row immediately. Fourth, turning it off on a focused card leaves the row attached.

@@ -1,7 +1,8 @@
 /*
  * Renders a video news item as a vertical card from card_video_news, with a description and a
  * duration on colored backgrounds. It inflates a separate time row from card_time_layout once,
- * tags it "Time", and attaches it at the bottom only while the card is focused.
+ * tags it "Time", and attaches it at the bottom only while the card is focused, unless the card
+ * is set to keep the row on unfocused cards too.
  * updateCardBackground adds or removes that row while switching the background and text colors
  * between focused and unfocused sets.
  */
@@ -27,6 +28,11 @@
     private View cardBgLayout;
     private View line;
     private View timeLayout;
+
+    // When true, the time row stays attached while the card is not focused.
+    private boolean showTimeWhenUnfocused;
+    // The last focus state passed to updateCardBackground.
+    private boolean focused;
 
     public VideoNewsCardView(Context context) {
         super(context);
@@ -67,7 +73,7 @@
         cardBgLayout = view.findViewById(R.id.ly_description_bg);
         cardDurationBgLayout = view.findViewById(R.id.ly_card_duration_bg);
         durationText = view.findViewById(R.id.txt_news_duration);
-        // With a null root, the row has no parent until updateCardBackground adds it, and the
+        // With a null root, the row has no parent until the card attaches it, and the
         // layout_ attributes of its root element are not applied.
         timeLayout = inflater.inflate(R.layout.card_time_layout,null);
 
@@ -84,24 +90,53 @@
         return timeLayout;
     }
 
+    /**
+     * Sets whether the time row stays attached while the card is not focused. By default it is
+     * shown only on the focused card. The change applies at once to the current focus state.
+     */
+    public void setShowTimeWhenUnfocused(boolean show) {
+        showTimeWhenUnfocused = show;
+        if (show || focused)
+            attachTimeLayout();
+        else
+            detachTimeLayout();
+    }
+
+    public boolean isShowTimeWhenUnfocused() {
+        return showTimeWhenUnfocused;
+    }
+
     public void updateCardBackground(boolean hasFocus) {
+        focused = hasFocus;
         if (hasFocus) {
             cardDurationBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_duration_focus_bg));
             cardBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_focus_bg));
             newsDescriptionText.setTextColor(getContext().getResources().getColor(R.color.card_text_focus));
-            // The "Time" tag check prevents adding the row twice; a second add would throw,
-            // because the row would already have this card as its parent.
-            if(findViewWithTag("Time")==null)
-                addView(timeLayout);
+            attachTimeLayout();
             durationText.setTextColor(getContext().getResources().getColor(R.color.card_duration_text_focus));
         } else {
             cardDurationBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_duration_unfocus_bg));
             cardBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_unfocus_bg));
             newsDescriptionText.setTextColor(getContext().getResources().getColor(R.color.card_text_unfocus));
-            // Detaches the row. Calling this when the row is not attached has no effect.
-            removeView(timeLayout);
+            // Keeps the row attached when the card is set to show the time while unfocused.
+            if (showTimeWhenUnfocused)
+                attachTimeLayout();
+            else
+                detachTimeLayout();
             durationText.setTextColor(getContext().getResources().getColor(R.color.card_duration_text_unfocus));
         }
     }
 
+    // The "Time" tag check prevents adding the row twice; a second add would throw,
+    // because the row would already have this card as its parent.
+    private void attachTimeLayout() {
+        if(findViewWithTag("Time")==null)
+            addView(timeLayout);
+    }
+
+    // Detaches the row. Calling this when the row is not attached has no effect.
+    private void detachTimeLayout() {
+        removeView(timeLayout);
+    }
+
 }
